Setting an effect's direction is awkward and easy to get wrong. Callers must allocate a float array just to pass three numbers, whether they use the builder or change an existing layer. Layers built from one builder, or from an array the caller keeps, also share that array. Changing one layer's direction afterwards therefore silently changes its siblings and the builder.

The builder and an existing layer should both accept the direction as three separate components. Every built layer should own its direction, so effects attached to a text layer can be adjusted independently.

Today the direction lives in a public float array. The public constructor gets a fresh {1, 1, 1} from the field initializer, and the builder's constructor allocates its own {1, 1, 1}. The builder's setDirection stores whatever array it is handed. The private constructor then assigns builder.direction straight into the layer, and its comment says so plainly: the layer holds the builder's array itself. The build comment repeats that repeated builds share one array.

That causes two problems, and both concern how the direction vector is handled. First, there is no way to say "direction is (0, 1, 0)" without building an array yourself. That is clumsy for something the class describes as a three-component value. Second, because of the aliasing, anything that later writes into one layer's direction also writes into every other layer built from the same builder, and into the builder. Text layers collect several effects in a list through addEffect. A caller that builds a few similar effects from one builder and then tweaks one of them is exposed to this.

I want to add component setters and give each built layer its own array. The two belong together. If the builder's array still flowed into every layer, per-layer adjustment would stay a trap.

On the builder I add setDirection(float x, float y, float z) beside the array form. It stores a new array of the three values in x, y, z order, matching the array form's indices. On the layer I add a setDirection(float x, float y, float z) that replaces the direction field with a new array rather than writing into the existing one. Replacing is the safer choice. A layer made by the public constructor already owns its array, but a caller may have assigned a shared array to the public field by hand. Writing in place would leak into whoever else holds it. A new array never does. The public field stays public and unchanged in name and type, so code that reads or assigns direction directly keeps working.

For ownership, the private constructor now takes a clone of builder.direction instead of the reference. I considered copying in the builder's array setter instead. That would protect against the caller's array changing later, but not against two builds from one builder sharing an array. Copying at construction covers both cases in one place. The array form of setDirection can then stay exactly as it is, so anything callers pass today is still accepted.

One edge case is a null array. Today setDirection(null) followed by build() produces a layer whose direction is null, with no exception. A bare clone() would throw a NullPointerException there. So the copy keeps null as null, and that path behaves as before. Another edge case is an array whose length is not three. The class describes a three-component direction but never enforces it. clone() preserves the length, so a two- or four-element array comes through unchanged, just as it does now. I am not adding a length check. That would turn input accepted today into an exception, and the task does not ask for it.

The NULL marker is made by the public constructor and recognised by identity in isNull, and nothing here touches that. Calling the new layer setter on NULL would swap its array, as assigning its public field already can, but identity is untouched, so isNull still answers true for it and only for it. The OUTER assignment in the private constructor and the rest of the field copies stay as they are. So do the defaults of both constructors. toString still returns only the type name.

Here is a worked example. Take one builder with default settings and call build() twice to get a and c, then set a.direction[0] = 5. Under the present lines, a, c and the builder all read 5.0 at index 0, because they hold one array. Under the new lines, a reads 5.0 while c and the builder still read 1.0. Second, take arr = {0, 1, 0}, pass it to setDirection, build a layer, then set arr[1] = 2. Today the layer's direction[1] becomes 2.0. With the copy, it stays 1.0. Finally, new Builder().setDirection(0, 0, 1).build().direction yields {0, 0, 1}. A layer made with new EffectLayer() and then given setDirection(0.5f, 0.5f, 1) reads {0.5, 0.5, 1}.

Several comments become false and need rewording. The private constructor's note about holding the builder's array and seeing later writes must now say the array is copied and that null stays null. The build comment about shared arrays must say each layer gets its own. The field comment on direction and the file's header can mention that built layers copy the array and that the direction can be set by components. The array setter gets a line saying the array may be reused after building without affecting built layers.

A test should pin down several things. Two layers from one builder must not share a direction array, checked by mutating one and reading the other. Mutating the array passed to setDirection after build() must leave the layer unchanged. The component setters on both the builder and the layer must store x, y, z at indices 0, 1, 2. The layer setter must leave a previously shared array untouched. setDirection(null) followed by build() must still give a null direction without throwing. Finally, isNull must still be true only for NULL.

@@ -3,6 +3,8 @@
  * and specular factors, a blur radius and a blur type. A layer can be made with the public
  * constructor and then have its public fields written, or through Builder, and both start from the
  * same defaults. NULL is a shared marker instance recognised only by identity in isNull.
+ * The direction can also be given as three separate components, on the builder or on an existing
+ * layer, and every layer built by Builder owns its own direction array.
  */
 package com.linecorp.elsa.ElsaKit.sticker.text;
 
@@ -18,7 +20,8 @@
     @Keep
     public EffectType type = EffectType.BLUR;
     /**
-     * Each instance gets its own new array from this initializer.
+     * Each instance gets its own new array from this initializer. Layers made by Builder get their
+     * own copy of the builder's array instead.
      */
     @Keep
     public float[] direction = new float[]{1.0F, 1.0F, 1.0F};
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Replaces direction with a new array holding the three components in x, y, z order. The array
+     * held before is not written to, so anything else that shares it is left untouched.
+     */
+    public void setDirection(float x, float y, float z) {
+        this.direction = new float[]{x, y, z};
+    }
+
+    /**
      * Returns only the effect type's name, e.g. "BLUR" for a default layer.
      */
     @Override
@@ -51,14 +62,14 @@
     }
 
     /**
-     * The OUTER assignment is overwritten at once by the builder's value. direction is the
-     * builder's array itself, not a copy, so later writes to that array show in every layer built
-     * from it.
+     * The OUTER assignment is overwritten at once by the builder's value. direction is a copy of
+     * the builder's array, so later writes to that array, or to another layer built from the same
+     * builder, do not show in this layer. A null array stays null.
      */
     private EffectLayer(EffectLayer.Builder builder) {
         this.blurType = BlurType.OUTER;
         this.type = builder.type;
-        this.direction = builder.direction;
+        this.direction = builder.direction == null ? null : builder.direction.clone();
         this.ambient = builder.ambient;
         this.specular = builder.specular;
         this.blurRadius = builder.blurRadius;
@@ -93,8 +104,20 @@
             return this;
         }
 
+        /**
+         * The array is copied into each layer when it is built, so it may be reused or changed
+         * afterwards without affecting layers already built.
+         */
         public EffectLayer.Builder setDirection(float[] direction) {
             this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Sets the direction from its three components, in the same order as the array form.
+         */
+        public EffectLayer.Builder setDirection(float x, float y, float z) {
+            this.direction = new float[]{x, y, z};
             return this;
         }
 
@@ -119,8 +142,8 @@
         }
 
         /**
-         * Each call returns a new layer, but repeated builds from one builder share the same
-         * direction array.
+         * Each call returns a new layer with its own copy of the direction array, so repeated
+         * builds from one builder share no direction array with each other or with the builder.
          */
         public EffectLayer build() {
             return new EffectLayer(this);
